The feedback detail parser reads the processors section of a response and then throws it away, so a feedback loaded through the detail parser never has any processing steps in its child list. It also never says who is handling the feedback or in which department. The detail screen needs those steps, each with its handler, department, note and check time. It also needs a short combined "handler - department" label for display. One malformed step should be skipped and logged without losing the rest of the detail.

Today getDetails handles processors with one statement. When the key is present it calls jsonObject.getJSONObject("processors").getJSONArray("items") and discards the result. The call is only a shape check: if processors is not an object or has no items array, it throws. The surrounding catch logs the error and returns the feedback as far as it got. Nothing from the items ever reaches the model. Because of that, childs on a feedback from getDetails is always the empty list from the field initialiser, and processorFullName and processorDept stay null.

The class already has the fields this needs: a childs list of KZFeedback, plus processorFullName, processorDept and dateCreated on each instance. The program already treats a processing step as a child KZFeedback. The other response parser builds children with processorDept taken from a depts object's name and dateCreated taken from checked_at in seconds times 1000, and it appends them to childs. The detail screen branches on whether childs is empty. So the model should say what a step looks like, and getDetails should fill childs from processors.items instead of dropping them.

I am adding a static parser for the items array that returns a list of child feedbacks and mirrors getListFromJson. Each element is parsed in its own try block. A bad element is logged through LogUtils.error and skipped, and the others keep their order. I prefer this over parsing inline inside getDetails. There, one bad step would throw into the single outer catch and abort the rest of the detail parse. That costs nothing today because processors is the last block, but it would still lose every step after the bad one. A separate method also keeps getDetails readable and lets the list parser reuse it later if list entries ever carry processors.

Inside a step every key is optional and checked with has(), the same way the optional keys of getListFromJson are handled. The step reads id, full_name into processorFullName, depts.name into processorDept, content, and checked_at into dateCreated, multiplied by 1000l like the other second timestamps in this class. Treating these as optional is deliberate. The key names are probably what the backend sends for steps, based on how the other parser reads its children, but that still has to be checked against a real detail response. Making them required would throw away whole steps over a missing note. A step whose depts is present but not an object, or lacks name, still throws inside that element's try and is skipped. That matches the way a malformed status object drops an entry in getListFromJson.

In getDetails, the processors block assigns the returned list to feedback.childs. If the list is not empty, the last step's processorFullName and processorDept are copied onto the parent. The parent then answers "who has it" without the caller walking the list. I take the last element of items as it comes. I do not claim it is the most recent by time, and I do not sort by checked_at, because the array order is the only order the response gives.

The outer shape check stays as it is. A processors object without an items array still makes getJSONArray throw, the outer catch still logs it, and the feedback returned keeps everything parsed before it, with childs left empty. The assignment to childs happens only after the helper returns, so a throw never leaves childs half replaced.

Display needs a one-line label for a step. I am adding an instance method next to getFeedbackDate that joins processorFullName and processorDept with " - ". It skips whichever part is null or empty and returns an empty string when neither is known. That way a step with only a department renders as just the department rather than "null - Maintenance". It lives on the model because both the parent and the children carry these two fields, and a screen binding a step should not repeat the null checks.

getFeedbackDate itself does not change. It still formats dateCreated through KZDateUtils. For a child, though, dateCreated now means the check time of the step, so its comment should say so. A step without checked_at keeps dateCreated at 0, and getFeedbackDate would format that as the epoch. I leave it that way instead of inventing a sentinel. Callers can test dateCreated > 0 before showing a step date. I mention the case in the comment so the next reader is not surprised.

Here is an example detail whose processors.items holds two elements. The first is full_name "Operator", depts {"name":"Maintenance"}, checked_at 1700000000. The second is depts 5. Under the present lines, getDetails returns a feedback with childs of size 0 and processorFullName null. Under the new lines, the first element becomes a child with processorFullName "Operator", processorDept "Maintenance" and dateCreated 1700000000000. The second throws on getJSONObject("depts"), is logged and skipped. childs has size 1, the parent gets processorFullName "Operator" and processorDept "Maintenance", and the label method returns "Operator - Maintenance".

A second case is processors {"items":[]}. Today the shape check passes and nothing else happens. Afterwards childs is an empty list again, the size guard stops the copy, and the parent's processor fields stay null. So an empty items array behaves exactly as it does now.

Callers keep compiling and keep their results. getListFromJson is untouched, so the history and dashboard lists see the same entries. The other response parser builds its own KZFeedback and fills childs itself, so the new method does not affect it. The one visible difference is the intended one: a feedback from getDetails can now have non-empty childs and non-null processor fields.

The header comment and the getDetails comment both describe what the class reads, and both would become incomplete, so I am updating them. The childs field gets a short comment saying that each entry is a processing step.

A test should pin down several things. Item order is preserved. A step missing every optional key still yields a child with null name and department and dateCreated 0. A step whose depts is not an object is skipped while its neighbours survive. checked_at is converted to milliseconds. The parent takes the last step's name and department. processors without items leaves childs empty and everything earlier still filled. The label method should be checked with both parts set, only one part set, and neither set.

@@ -2,7 +2,8 @@
  * A customer feedback record parsed from JSON in two shapes: list entries through getListFromJson
  * and one full record through getDetails. Both turn second timestamps into milliseconds and load
  * attached documents through KZFeedbackItem.getListFromJson. getFeedbackDate formats the creation
- * time for display.
+ * time for display. getDetails also turns processors.items into childs, one child per processing
+ * step, and getProcessorText joins a step's handler and department for display.
  */
 package vn.com.renvaro.customer.models;
 
@@ -34,6 +35,8 @@
 
     public List<KZFeedbackItem> listItems = new ArrayList<>();
     public List<KZFeedback> listReply    = new ArrayList<>();
+    // Processing steps. Each child carries processorFullName, processorDept, content and, in
+    // dateCreated, the check time of the step in milliseconds.
     public List<KZFeedback> childs = new ArrayList<>();
 
     public KZFeedback() {
@@ -87,7 +90,9 @@
 
     /**
      * Never returns null. On the first missing key, the error is logged and the partly filled
-     * feedback is returned.
+     * feedback is returned. A processors object must hold an items array; its steps fill childs
+     * in array order through getProcessorListFromJson, and the last step's processorFullName and
+     * processorDept are copied onto this feedback.
      */
     public static  KZFeedback getDetails(JSONObject jsonObject){
         KZFeedback feedback = new KZFeedback();
@@ -112,7 +117,13 @@
                 feedback.listItems = KZFeedbackItem.getListFromJson(jsonObject.getJSONArray("documents"));
             }
             if(jsonObject.has("processors")){
-                jsonObject.getJSONObject("processors").getJSONArray("items");
+                // Each processing step becomes one child feedback, in the order of items.
+                feedback.childs = getProcessorListFromJson(jsonObject.getJSONObject("processors").getJSONArray("items"));
+                if(feedback.childs.size() > 0){
+                    KZFeedback last = feedback.childs.get(feedback.childs.size() - 1);
+                    feedback.processorFullName = last.processorFullName;
+                    feedback.processorDept = last.processorDept;
+                }
             }
         }catch (Exception e){
             LogUtils.error(e);
@@ -121,9 +132,64 @@
     }
 
     /**
-     * Formats the creation time, in milliseconds, through KZDateUtils.
+     * Turns processors.items into child feedbacks. Each element is parsed in its own try block,
+     * so a bad element is logged and skipped and the others keep their order. All keys are
+     * optional: id, full_name, depts.name, content and checked_at, which is in seconds like
+     * created_at. A depts value that is not an object with a name drops that step.
+     */
+    public static List<KZFeedback> getProcessorListFromJson(JSONArray jsonArray){
+        List<KZFeedback> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); ++i){
+            try{
+                JSONObject item = jsonArray.getJSONObject(i);
+                KZFeedback child = new KZFeedback();
+                if(item.has("id")){
+                    child.id = item.getInt("id");
+                }
+                if(item.has("full_name")){
+                    child.processorFullName = item.getString("full_name");
+                }
+                if(item.has("depts")){
+                    child.processorDept = item.getJSONObject("depts").getString("name");
+                }
+                if(item.has("content")){
+                    child.content = item.getString("content");
+                }
+                if(item.has("checked_at")){
+                    // dateCreated stays 0 when the step has no check time.
+                    child.dateCreated = item.getLong("checked_at") * 1000l;
+                }
+                list.add(child);
+            }catch (Exception e){
+                LogUtils.error(e);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Formats the creation time, in milliseconds, through KZDateUtils. For a processing step in
+     * childs this is the check time, and 0 when the step had none.
      */
     public String getFeedbackDate(){
         return KZDateUtils.getDateString(this.dateCreated);
     }
+
+    /**
+     * Joins processorFullName and processorDept with " - ", skipping whichever is null or empty.
+     * Returns an empty string when neither is known.
+     */
+    public String getProcessorText(){
+        StringBuilder builder = new StringBuilder();
+        if(processorFullName != null && processorFullName.length() > 0){
+            builder.append(processorFullName);
+        }
+        if(processorDept != null && processorDept.length() > 0){
+            if(builder.length() > 0){
+                builder.append(" - ");
+            }
+            builder.append(processorDept);
+        }
+        return builder.toString();
+    }
 }
